Tapping the auto control always switches auto mode on, even when the toy function string gives nothing to run. In that case the icon lights up and the session records auto as on, yet no commands are ever sent, and the next tap only switches off something that never ran. Auto mode should come on only when it can actually start. If it cannot, the tap should leave the mode, the session's auto flag and the icon untouched, so a later tap can try again. Turning auto on with usable functions, and turning it off, must work as they do now.

The click handler commits before it knows whether it can deliver. It inverts `layout.autoMode`, writes the result to the IM session through `setAuto`, and only then works out `toyAllFun` and asks `g0_2.c` about it. If that check returns true, the interval is skipped, but nothing goes back to correct the flag or the session, and the last statement selects the icon from the flag. The comment above the check even says so: auto mode stays on with nothing sending.

Take a layout whose `autoMode` is false and a string for which `g0_2.c` returns true. Under the present lines one click leaves `autoMode` true, the session holding true and the icon selected, while `controller.autoDisposable` receives no new subscription. The second click goes to the `else` branch and calls `stopAuto` for a run that this listener never started. So a user who taps, sees the icon light up, notices that nothing happens and taps again has only switched it off, and needs a third tap to make another attempt.

The cause is the order of the steps, so I want to put the decision ahead of the state change. The handler first computes the wanted value as `turnOn`, resolves the function string only when turning on, and returns early if `g0_2.c` rejects it. With the same input, `autoMode` stays false, `setAuto` is not called, the icon is not touched, and the second click resolves the string afresh. If a usable toy has become available in the meantime, that second click can start auto directly.

The smaller alternative is to keep the flip where it is and undo it in the rejected case. I don't like that, because the session would be told true and then false within a single click, and anything that reacts to `setAuto` could act on a state that never held. Unselecting the icon alone would be worse still, since the flag and the session would go on claiming that auto is running. Checking first means there is nothing to roll back.

For a string that `g0_2.c` accepts, the outcome matches today's. Starting from false, the flag becomes true, the session gets true, the 100 ms interval is built with the same `CommaValueMapper` and `ToySendConsumer`, the subscription goes into `controller.autoDisposable`, and the icon is selected last. Turning off skips the resolution entirely, so it can never be refused: the flag and session become false, `stopAuto` runs, and the icon is cleared. `toyAllFun` is null on that path, but only the starting branch reads it.

Choosing the string moves into a private method, `resolveToyFunctions`, because leaving it inline ahead of the flip would bury the early return under the lookup. The rule itself does not change: a non-empty value cached in the session's control bean wins, and otherwise the string is generated from the current player toys. One ordering difference follows, in that the lookup now happens before `setAuto` instead of after it. That is probably harmless, as the cached function string should not depend on the auto flag, but it is worth checking in the session class.

`MultiControlLayout` installs this listener on its `autoLayout` with `new AutoToggleListener(this)`, so the constructor and the public `layout` field stay as they are. What still has to be checked is whether any other code expects `autoMode` to be true while nothing is running, for example to begin sending once a toy connects. I add no message for the refused tap, since this class has no text of its own to show. The class comment gains a sentence on the refusal, and the comment about flipping first has to be reworded because the flip is no longer the first step.

Tests should pin the refused click first: starting from off with a rejected string, `autoMode` is still false, `setAuto` is never called, the icon's selection is unchanged and no subscription is stored. A second click with an accepted string must then start auto. Two more cases guard existing behaviour: an accepted string turns on the flag, session and icon and stores a subscription, and a click while auto is on always reaches `stopAuto`, whatever the function string would have been.

@@ -1,6 +1,7 @@
 /*
  * Toggles the multi-control layout's auto mode on a debounced click and stores the new flag in the
  * IM session. Turning it on picks a comma-joined toy function string and starts a 100 ms interval.
+ * If that string gives nothing to run, the click changes nothing and auto mode stays off.
  * Each tick is mapped by CommaValueMapper and consumed by ToySendConsumer on the main thread.
  * Turning it off calls stopAuto on the same controller singleton. Either way, the auto icon's
  * selected state follows the flag.
@@ -35,34 +36,38 @@
 
     @Override
     public void onDebouncedClick(View v) {
-        // Flipping first means the session, the branch below and the icon all see the new value.
-        layout.autoMode = !layout.autoMode;
+        boolean turnOn = !layout.autoMode;
+        String toyAllFun = turnOn ? resolveToyFunctions() : null;
+        // When g0_2.c returns true for the string, there is no interval to start, so the flag, the
+        // session and the icon are left alone and the next click tries again.
+        if (turnOn && g0_2.c(toyAllFun)) {
+            return;
+        }
+        // Set here so that the session, the branch below and the icon all see the new value.
+        layout.autoMode = turnOn;
         //修改自动模式，且嵌入session中
         WearData.getInstance().getIMSession().setAuto(layout.autoMode);
         if (layout.autoMode){
             MultiToyController controller = MultiToyController.getInstance();
-            String toyAllFun;
-            //优先使用session中缓存的值，否则由当前设备生成
-            if (WearData.getInstance().getIMSession().getChatControlBean() != null
-                    && !TextUtils.isEmpty(WearData.getInstance().getIMSession().getChatControlBean().getToyAllFun())) {
-                toyAllFun = WearData.getInstance().getIMSession().getChatControlBean().getToyAllFun();
-            } else {
-                toyAllFun = ChatToyUtils.getToyFunctions(ControlManager.getInstance().controlHelper.getPlayerToys());
-            }
-            // When g0_2.c returns true for the string, no interval is started, and auto mode stays
-            // on with nothing sending.
-            if (!g0_2.c(toyAllFun)) {
-                // The subscription is stored on the shared controller, not on this listener.
-                controller.autoDisposable = Observable.interval(100L, TimeUnit.MILLISECONDS)
-                        .map(new CommaValueMapper(controller, toyAllFun))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ToySendConsumer(controller, toyAllFun));
-            }
+            // The subscription is stored on the shared controller, not on this listener.
+            controller.autoDisposable = Observable.interval(100L, TimeUnit.MILLISECONDS)
+                    .map(new CommaValueMapper(controller, toyAllFun))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ToySendConsumer(controller, toyAllFun));
         }else {
             MultiToyController.getInstance().stopAuto();
         }
         // Runs in both branches, so the icon stays in step with the flag.
         layout.autoIcon.setSelected(layout.autoMode);
     }
+
+    private String resolveToyFunctions() {
+        //优先使用session中缓存的值，否则由当前设备生成
+        if (WearData.getInstance().getIMSession().getChatControlBean() != null
+                && !TextUtils.isEmpty(WearData.getInstance().getIMSession().getChatControlBean().getToyAllFun())) {
+            return WearData.getInstance().getIMSession().getChatControlBean().getToyAllFun();
+        }
+        return ChatToyUtils.getToyFunctions(ControlManager.getInstance().controlHelper.getPlayerToys());
+    }
 }
